When someone tries to add a person who is already in a draft plan, the refusal tells them to edit that person's entry, but entries cannot be edited. The only way to fix a wrong label, category list or person is to remove the entry and add it again. Make it possible to correct an entry where it stands in the list, including naming a different person. A correction should meet the same requirements as an addition and leave the draft alone when refused. Correcting someone who isn't in the draft should be refused with its own explanation. Adding must behave as it does today.

The text of DUPLICATE_RECIPIENT makes a promise: it says the person is already in this plan and asks the founder to edit their entry instead of adding them twice. What the class offers next to adding is removeRecipient, which filters the entry out by nomineeId. So the advice leads nowhere. A founder who gave Ada the label CTO and the category CODE, and now wants a different label, has to drop her and start over.

Removing and re-adding does reach the right set of people, but it is a poor substitute. The entry is gone between the two steps, so a founder who gets distracted is left with a draft that lacks Ada, and a re-added entry probably lands at the end of the list. The draft ought to take a corrected entry in one step, with no moment at which the person is missing.

The simplest alternative is to let addRecipient overwrite an entry when the nomineeId matches. I reject that, because the refusal is useful: picking the same person twice by accident would silently wipe the label and categories already chosen. It would also change what existing callers get, since the UI takes the returned text as an error. A separate updateRecipient keeps the intent explicit and leaves adding alone.

The method takes the nomineeId of the entry being edited plus a full FounderDraftRecipient to put there. Passing the id separately matters because the wrong person may be the very mistake being corrected. If the method looked only at recipient.nomineeId, it could change a label or the categories, but it could never turn Ada's entry into Grace's. The String id also matches how removeRecipient already identifies an entry, and the UI already passes draft.nomineeId to that.

The checks need some care. Today addRecipient runs validateRecipient and then looks for any draft entry with the same nomineeId. Run as it stands on an update, that second check would refuse every ordinary correction, because Ada's own entry matches her. So the update compares against the other entries only. I move the two checks into a private refusalFor that takes the list to compare against: addRecipient hands it the whole draft, and updateRecipient hands it the draft without the entry being replaced. The order stays label and categories first, duplicate second, so adding returns the same text for the same input, and its too-many refusal still comes ahead of both.

Capacity does not belong in the update. Replacing one entry with one entry leaves the number of people unchanged, so a full draft must still accept corrections. Putting the too-many check into the shared helper would break exactly that case, which is why it stays in addRecipient.

Take a draft holding Ada under id a, then Grace under id b. Today, passing addRecipient an entry for a with the label Founder and the category CODE returns DUPLICATE_RECIPIENT, and that remains so. With the new method, updateRecipient for a with that same entry compares it only with Grace, finds no clash, returns null and leaves the list as a with the new label, then b. Calling updateRecipient for a with an entry whose nomineeId is b returns DUPLICATE_RECIPIENT and emits nothing, while one whose nomineeId is c replaces Ada in first place.

An id that matches nothing needs its own answer. It could happen if the entry is removed while an edit form for it is still open. Returning null there would tell the caller the correction was accepted when nothing had changed, and appending the entry would bring back somebody the founder took out. I add NOT_IN_DRAFT for this and test it before the other checks, since complaining about a blank label is pointless when there is no entry to correct. With no content loaded the method returns null, the quiet return the class uses for its other draft edits.

The accepted update goes through emit with a copy of the current content, so the held and shown state move together. It clears message, because an old error next to a freshly corrected draft would mislead. Mapping over the list, instead of filtering and appending, is what keeps the position. The comment at the top of the file gains a sentence saying that added and updated recipients pass the same checks, since that is the rule a later reader should not break.

Tests should pin down a changed label keeping its place between two neighbours, a swap to a new person, a swap onto somebody already present being refused, and a blank label or empty categories being refused with the draft intact. They should also cover an unknown id and a correction in a full draft. The existing test that expects CATEGORY_REQUIRED for an empty category list, and then null once CODE is given, already guards the adding side. The screen still needs a way to open an entry for editing, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last FounderPlansContent in content and sends each change to onStateChange. load
  * fetches plans and merges them with any existing draft. Draft edits touch only local state.
+ * A recipient being added and one being updated pass the same checks.
  * savePlan and revoke set working, wait for their call's result, and on success reload through
  * load.
  */
@@ -69,16 +70,40 @@
             return TOO_MANY_RECIPIENTS
         }
 
-        validateRecipient(recipient)?.let { return it }
-
-        // A plan names every recipient once.
-        if (current.draftRecipients.any { it.nomineeId == recipient.nomineeId }) {
-            return DUPLICATE_RECIPIENT
-        }
+        refusalFor(recipient, current.draftRecipients)?.let { return it }
 
         emit(
             current.copy(
                 draftRecipients = current.draftRecipients + recipient,
+                message = null,
+            ),
+        )
+        return null
+    }
+
+    /**
+     * Replaces the draft entry held for nomineeId and keeps its place in the list. The new entry
+     * may name a different person, provided nobody else in the draft is that person. Capacity is
+     * not checked, because the number of people stays the same.
+     *
+     * Returns null when the entry was replaced, and also when nothing is loaded; otherwise it
+     * returns the refusal text and leaves the draft as it was.
+     */
+    fun updateRecipient(nomineeId: String, recipient: FounderDraftRecipient): String? {
+        val current = content ?: return null
+        // Whoever is being edited must not count as their own duplicate.
+        val others = current.draftRecipients.filterNot { it.nomineeId == nomineeId }
+        if (others.size == current.draftRecipients.size) {
+            return NOT_IN_DRAFT
+        }
+
+        refusalFor(recipient, others)?.let { return it }
+
+        emit(
+            current.copy(
+                draftRecipients = current.draftRecipients.map { existing ->
+                    if (existing.nomineeId == nomineeId) recipient else existing
+                },
                 message = null,
             ),
         )
@@ -161,6 +186,23 @@
         onStateChange(next)
     }
 
+    /**
+     * The checks an entry must pass before it joins the draft, whether added or updated. others
+     * holds the entries it will sit beside. Returns null when the entry is acceptable.
+     */
+    private fun refusalFor(
+        recipient: FounderDraftRecipient,
+        others: List<FounderDraftRecipient>,
+    ): String? {
+        validateRecipient(recipient)?.let { return it }
+
+        // A plan names every recipient once.
+        if (others.any { it.nomineeId == recipient.nomineeId }) {
+            return DUPLICATE_RECIPIENT
+        }
+        return null
+    }
+
     companion object {
         /** Shown when the draft already holds FounderPlansContent.MAX_RECIPIENTS people. */
         const val TOO_MANY_RECIPIENTS: String =
@@ -168,6 +210,9 @@
 
         const val DUPLICATE_RECIPIENT: String =
             "That person is already in this plan. Edit their entry instead of adding them twice."
+
+        const val NOT_IN_DRAFT: String =
+            "That person is not in this draft. Add them to the plan instead."
 
         const val CATEGORY_REQUIRED: String =
             "Choose at least one category. A recipient with no categories receives nothing."
